The passive data file can be read and written back, but apart from the course version nothing in it can be changed in code. The window settings (width, height, scrollbars, resizable) are read by the course creator window, yet there is no way to adjust them and save them. Callers should be able to set or clear these four settings before writing the file. Sizes should accept only pixels or a percentage from 1% to 100%, so that a bad value is refused when it is set instead of being saved to disk.

Today the class is almost read-only. `readFile` parses "name = value" lines into `m_hashProps`, most of the getters return raw strings from that map, and `writeDataFile` dumps the whole map back out. The one exception is `setCourseVersion`, which puts a value straight into the map. So the write path already exists, and it writes back every property including ones the class does not know about. But only the course version can be changed before it runs. The four window properties, `INI_WINDOW_WIDTH`, `INI_WINDOW_HEIGHT`, `INI_WINDOW_SCROLLBARS_FLAG` and `INI_WINDOW_RESIZABLE_FLAG`, each have a getter and nothing else.

I know the course creator GUI frame reads exactly these four values through `getWindowHeight`, `getWindowWidth`, `getWindowResizeFlag` and `getWindowScrollbarFlag`. Presenting them is half the job. Once someone changes them, there is no supported way to put the new values back into the data file, short of rewriting the properties file outside this class and bypassing the format it owns.

The plan is to add four public setters, one beside each window getter, and keep them in the same style as `setCourseVersion`. Each changes only the in-memory table, and `writeDataFile` still has to be called to persist the change. I considered one generic "set property by name" method, since the property names are already public instance constants. But that would let any caller write any key with any text, including names the reader would later reject as repeated or values the getters misinterpret. The window settings have real rules, and typed setters are where those rules can live.

The flags are the simple part. `getFlagValue` treats any value whose lowercase form starts with "y" as true and everything else, including null, as false. The setters take a boolean and store a canonical string. I add two private constants, `FLAG_VALUE_TRUE` as "y" and `FLAG_VALUE_FALSE` as "n", and a small `getFlagString` helper that picks one. I store "n" rather than removing the property for false, because an explicit value in the file says more than an absent one to anyone reading it by hand, and both read back as false anyway. The round trip is exact: `setWindowScrollbarFlag(true)` stores "y", and `getWindowScrollbarFlag` then returns true. `setWindowResizeFlag(false)` stores "n", and `getWindowResizeFlag` returns false.

The constants follow the file's habit of instance-level finals, but I make them private. They are a detail of how this class writes flags, not names other code should rely on. The public `INI_` names stay untouched, because they key both reading and writing, and renaming one would orphan that property in existing files.

Width and height need more care. The getter comments say the value is "in percent or pixels", but nothing checks it. Reading never validates, and I leave that alone. Existing files with odd values must keep loading exactly as they do, and the getters must keep returning whatever text is there. Validation belongs only on the new write path, so a bad value is refused with a `ConversionException` at the point where a caller tries to set it. That exception is what this class throws for every other problem, and callers already handle it because `readFile` and `writeDataFile` throw it.

Both size setters delegate to one private `setWindowSizeProp(strPropName, strValue)`, so the rules are written once. First it trims, because `processFileLine` trims values when reading. A value with surrounding spaces would come back trimmed after a save and reload, so storing it trimmed up front keeps memory and disk in agreement. A null or blank value removes the property. That matches the getter contract "Return NULL if not present", and it gives callers a way to clear a size and fall back to whatever default the player uses. Putting null into the map would be worse: the written file would likely carry a literal "null" value.

For a non-blank value, the helper checks for an optional trailing "%", trims again between the number and the sign, and requires the rest to be ASCII digits only. I compare against '0' and '9' rather than calling `Character.isDigit`, which accepts digits from other scripts that the player would probably not understand. That also rejects signs, decimal points and units like "px". The digits go through `Integer.parseInt`, and a `NumberFormatException` from an absurdly long digit string counts as invalid rather than escaping as an unchecked exception. Then the number must be greater than zero, and a percentage must be at most 100. A zero-sized window or a window of 250% of the screen is meaningless, and saving one would only cause trouble at launch.

The stored value is normalised to the parsed number plus "%" when it was a percentage. Leading zeros and inner spaces disappear, so the file always holds a clean form. For example, `setWindowWidth(" 80 % ")` stores "80%", and `getWindowWidth` returns "80%". `setWindowHeight("0600")` stores "600". Before this change neither call exists; the only way to get those values was to hand-edit the file. Values the helper refuses: `setWindowHeight("150%")` throws a `ConversionException` whose message names the property "window height" and echoes "150%". "-5", "12.5%", "%" and "800px" are refused the same way, and the map is left as it was.

The message uses the property name string, so it reads naturally as "Invalid window width (...)" without a separate label table. Because blank values return early, the echoed value is never null.

Nothing that exists today changes behaviour. Every current getter, `readFile`, `processFileLine`, `writeDataFile` and `setCourseVersion` keep their code. The new methods are additions, so `PassiveCourseCreator`, `PassiveCourseCreatorAuto` and the GUI frame compile and behave as before. The file format does not change either. "y"/"n" flags and "80%"/"800" sizes are what the readers already expect, and removed keys simply aren't written, which the reader treats as absent. No comment in the file becomes false; the `writeDataFile` note that every property read in is written back still holds. Each new method gets a banner comment in the file's style that says what it stores, that null or blank clears a size, and that it only changes the in-memory table.

Tests should pin down the round trips and the boundaries. Set each flag true and false and check the getter. Set widths of "1", "1%", "100%" and " 80 % " and check that they store "1", "1%", "100%" and "80%". Check that "0", "0%", "101%", "-1", "1.5", "abc" and "99999999999" throw, and that after a refused call the previous value is still returned. Check that null and "   " make the getter return null, and that a following `writeDataFile` and `readFile` pair brings back exactly the values that were set.

@@ -39,6 +39,14 @@
    public final String INI_WINDOW_HEIGHT = "window height";
    public final String INI_WINDOW_SCROLLBARS_FLAG = "scrollbars flag";
    public final String INI_WINDOW_RESIZABLE_FLAG = "resizable flag";
+
+   //***************************************************************************************
+   //* Values written for flag properties. Reading accepts anything starting with "y" as
+   //* true, so these are simply the canonical forms used when a flag is set in code.
+   //***************************************************************************************
+
+   private final String FLAG_VALUE_TRUE = "y";
+   private final String FLAG_VALUE_FALSE = "n";
    
    //***************************************************************************************
    //* Private memebers.
@@ -318,12 +326,36 @@
    }
 
    //*****************************************************************************************************
+   //* Sets the course window width, in percent (e.g. "80%") or pixels (e.g. "800"). A null or blank
+   //* value removes the property, so getWindowWidth returns NULL again. Like setCourseVersion, this
+   //* changes only the in-memory table; writeDataFile must be called to persist it.
+   //* @param strWidth - the new width, or null/blank to remove it.
+   //*****************************************************************************************************
+
+   public void setWindowWidth(String strWidth) throws ConversionException
+   {
+      setWindowSizeProp(INI_WINDOW_WIDTH, strWidth);
+   }
+
+   //*****************************************************************************************************
    //* Returns the course window height, in percent or pixels. Return NULL if not present.
    //*****************************************************************************************************
 
    public String getWindowHeight()
    {
       return((String)m_hashProps.get(INI_WINDOW_HEIGHT));
+   }
+
+   //*****************************************************************************************************
+   //* Sets the course window height, in percent (e.g. "80%") or pixels (e.g. "600"). A null or blank
+   //* value removes the property, so getWindowHeight returns NULL again. Like setCourseVersion, this
+   //* changes only the in-memory table; writeDataFile must be called to persist it.
+   //* @param strHeight - the new height, or null/blank to remove it.
+   //*****************************************************************************************************
+
+   public void setWindowHeight(String strHeight) throws ConversionException
+   {
+      setWindowSizeProp(INI_WINDOW_HEIGHT, strHeight);
    }
 
    //*****************************************************************************************************
@@ -337,6 +369,16 @@
    }
 
    //*****************************************************************************************************
+   //* Sets whether or not the new player browser window should have scrollbars showing. Changes only
+   //* the in-memory table; writeDataFile must be called to persist it.
+   //*****************************************************************************************************
+
+   public void setWindowScrollbarFlag(boolean bScroll)
+   {
+      m_hashProps.put(INI_WINDOW_SCROLLBARS_FLAG, getFlagString(bScroll));
+   }
+
+   //*****************************************************************************************************
    //* Returns whether or not the new player browser window is resizable. If the string representation
    //* does not begin with either an upper or lower "y", false is returned.
    //*****************************************************************************************************
@@ -344,6 +386,16 @@
    public boolean getWindowResizeFlag()
    {
       return(getFlagValue((String)m_hashProps.get(INI_WINDOW_RESIZABLE_FLAG)));
+   }
+
+   //*****************************************************************************************************
+   //* Sets whether or not the new player browser window is resizable. Changes only the in-memory
+   //* table; writeDataFile must be called to persist it.
+   //*****************************************************************************************************
+
+   public void setWindowResizeFlag(boolean bResize)
+   {
+      m_hashProps.put(INI_WINDOW_RESIZABLE_FLAG, getFlagString(bResize));
    }
 
    //*****************************************************************************************************
@@ -385,4 +437,80 @@
 
       return(bFlagValue);
    } // private boolean getFlagValue(String strValue)
+
+   //**************************************************************************************************
+   //* This method returns the string written to the data file for a boolean flag; it reads back
+   //* through getFlagValue as the same boolean.
+   //* @param bValue - the flag value.
+   //* @return "y" for true, "n" for false
+   //**************************************************************************************************
+
+   private String getFlagString(boolean bValue)
+   {
+      return(bValue ? FLAG_VALUE_TRUE : FLAG_VALUE_FALSE);
+   }
+
+   //**************************************************************************************************
+   //* This method validates and stores a window size property. The value is trimmed, as it would be
+   //* on reading the file back; a null or blank value removes the property. Otherwise the value must
+   //* be a positive whole number of pixels, or a whole percentage from 1 to 100 followed by "%".
+   //* @param strPropName - the property name (INI_WINDOW_WIDTH or INI_WINDOW_HEIGHT).
+   //* @param strValue - the new size, or null/blank to remove it.
+   //**************************************************************************************************
+
+   private void setWindowSizeProp(String strPropName, String strValue) throws ConversionException
+   {
+      String strSize = (strValue == null) ? "" : strValue.trim();
+
+      // a blank value clears the setting, so the getter reports it as not present
+
+      if (strSize.length() == 0)
+      {
+         m_hashProps.remove(strPropName);
+         return;
+      }
+
+      // split off an optional trailing percent sign
+
+      boolean bPercent = strSize.endsWith("%");
+      String strNumber = bPercent ? strSize.substring(0, strSize.length() - 1).trim() : strSize;
+
+      // the remaining text must be all ASCII digits; this also rejects signs and decimal points
+
+      boolean bValid = (strNumber.length() > 0);
+      for (int i=0; bValid && i<strNumber.length(); i++)
+      {
+         char c = strNumber.charAt(i);
+         bValid = (c >= '0' && c <= '9');
+      }
+
+      int nSize = 0;
+      if (bValid)
+      {
+         try
+         {
+            nSize = Integer.parseInt(strNumber);
+         }
+         catch (NumberFormatException e)
+         {
+            bValid = false;     // too many digits for an int
+         }
+      }
+
+      // zero is never a usable size, and a percentage cannot exceed the whole screen
+
+      if (bValid)
+      {
+         bValid = (nSize > 0) && (!bPercent || nSize <= 100);
+      }
+
+      if (!bValid)
+      {
+         throw new ConversionException("Invalid " + strPropName + " (" + strValue + "): expected pixels or a percentage from 1% to 100%");
+      }
+
+      // store a normalized form, e.g. " 080 % " becomes "80%"
+
+      m_hashProps.put(strPropName, Integer.toString(nSize) + (bPercent ? "%" : ""));
+   }
 } // public class PassiveDataFile
